The cache keys saved view states by adapter position, but nothing happens to those states when the adapter's data changes shape. If items are inserted or removed, every state after the change point stays under its old position. Each such state is later restored into whatever item now sits there, and states of removed items hang around. Callers need a way to tell the cache that items were inserted or removed, so that each saved state follows its item. States of removed items should be dropped, and in mode 2 the LRU order of what remains should be kept.

saveViewState puts every state in the cache under keyFor(position), the decimal string of an adapter position. restoreViewState removes the entry for a position and applies it to the view it is given. So the cache trusts that position N today is the same item as position N when the state was saved. That holds for a static list. It breaks as soon as the adapter inserts or removes items: the cache keeps its keys, and the next bind at a shifted position restores a foreign state.

Take states saved for positions 0, 3 and 5. If two items are inserted at position 2, the item that was at 3 is now at 5 and the one at 5 is now at 7. Today the keys stay "0", "3" and "5". The view bound at 3, now one of the inserted items, gets item 3's old state, and item 5's state is applied to item 3. With the new lines, onItemsInserted(2, 2) rewrites the keys to "0", "5" and "7". If instead one item is removed at 3, today position 3 (formerly item 4) receives the removed item's state. The new onItemsRemoved(3, 1) drops "3" and moves "5" to "4", leaving "0" and "4".

I add two public methods named after the usual adapter notifications, so a caller can forward them directly. Both delegate to one private helper that takes the start of the dropped range, the first position to shift and the delta. For an insert, both bounds are positionStart and the delta is itemCount, so nothing is dropped. For a removal, the dropped range is positionStart up to positionStart + itemCount, and positions from the end of that range move down by itemCount. A zero or negative count, or a negative start, is a no-op, as is a null or empty cache. That matches how removeViewState already returns early.

The helper cannot rename keys in place, since LruCache has no such operation. It takes cache.snapshot(), calls evictAll(), and puts the entries back in snapshot order. The snapshot comes from the cache's access-ordered map, least recently used first, so putting the entries back in that order rebuilds the same LRU order in mode 2. The mapping is one-to-one and the entry count never grows, so maxSize causes no eviction during the rebuild. I considered rebuilding the cache through applyMode instead, but that is only meant to build a fresh cache on mode or size changes, and it would lose the ordering anyway.

Keys are not always produced by keyFor. restoreFromBundle stores each bundle key as it is. So I add a positionOf helper next to keyFor that parses a key and accepts it only if keyFor of the parsed value gives back the exact same string. A key such as "007" or "abc" counts as not a position and returns -1. The helper keeps such entries untouched rather than guessing, and it also keeps negative positions as they are. This also prevents "007" and "7" from colliding under a shifted key.

Mode does not need special handling. In mode 0 the cache is null and the methods return at once. Mode 1 discards states on update but can still hold states restored from a bundle, and those should shift like any others. Modes 2 and 3 behave the same apart from the size limit, which the rebuild never exceeds. saveViewStateToBundle writes straight into a caller's bundle, outside the cache, so those bundles are not touched. That belongs to whoever owns the bundle.

Nothing existing changes behaviour: keyFor, the key format, the bundle layout and all current methods stay as they are. I also extend the class comment so it states that positions can be shifted. The new methods are purely additive, so existing callers compile and behave as before.

A test should pin down the two examples above. It should check that an insert at a position after every key changes nothing. It should check that a removal covering several saved positions drops all of them and pulls later ones down by the count. In mode 2 with a small maxSize it should confirm that, after a shift, the next eviction still removes the entry that was least recently used before the shift. It should also check that a non-numeric key restored from a bundle survives a shift unchanged.

@@ -13,6 +13,9 @@
  * <p/>
  * Modes: 0 caches nothing, 1 and 3 keep the states without a size limit,
  * 2 keeps them in an LRU cache of maxSize entries.
+ * <p/>
+ * When the adapter inserts or removes items, onItemsInserted and onItemsRemoved move the saved
+ * states along with their items.
  */
 public class ViewStateCache {
     /**
@@ -24,6 +27,18 @@
 
     public static String keyFor(int position) {
         return Integer.toString(position);
+    }
+
+    /**
+     * Returns the position a key was made for by keyFor, or -1 if the key is no such key.
+     */
+    private static int positionOf(String key) {
+        try {
+            int position = Integer.parseInt(key);
+            return keyFor(position).equals(key) ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -109,6 +124,24 @@
         cache.remove(key);
     }
 
+    /**
+     * Moves the states of positions at or after positionStart up by itemCount, so they stay with
+     * their items after itemCount items are inserted at positionStart.
+     */
+    public void onItemsInserted(int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount <= 0) return;
+        shiftPositions(positionStart, positionStart, itemCount);
+    }
+
+    /**
+     * Drops the states of the removed positions and moves the states of later positions down by
+     * itemCount, so they stay with their items.
+     */
+    public void onItemsRemoved(int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount <= 0) return;
+        shiftPositions(positionStart, positionStart + itemCount, -itemCount);
+    }
+
     public final Bundle saveAllToBundle() {
         // Returns null, not an empty bundle, when nothing is cached.
         if ( cache == null || cache.size() == 0 ) return null;
@@ -171,6 +204,25 @@
         cache.put(key, state);
     }
 
+    /**
+     * Drops the states of positions in [dropFrom, shiftFrom) and adds delta to the positions at or
+     * after shiftFrom. Keys that are no positions are kept as they are. The LRU order is kept.
+     */
+    private void shiftPositions(int dropFrom, int shiftFrom, int delta) {
+        if (cache == null || cache.size() == 0) return;
+
+        Map<String,SparseArray<Parcelable>> snapshot = cache.snapshot();
+        cache.evictAll();
+        for (Map.Entry<String,SparseArray<Parcelable>> s : snapshot.entrySet()) {
+            int position = positionOf(s.getKey());
+            if (position < 0 || position < dropFrom) {
+                cache.put(s.getKey(), s.getValue());
+            } else if (position >= shiftFrom) {
+                cache.put(keyFor(position + delta), s.getValue());
+            }
+        }
+    }
+
     public final void setMaxSize(int size) {
         this.maxSize = size;
         applyMode();
